The Saved tests spell out the same two steps every time they delete through the interface: find the heart view on a card or dealer row by its id, click it, then press a button in the confirmation dialog. This appears in the tablet heart test, twice in the saved-listings test, in the saved-dealers test, and the bare click appears twice more in the adapters-without-a-fragment test. If the heart's id or the dialog handling changes, every copy has to be edited. The repeated pattern should live in one place. Every existing check and the order of steps must stay exactly as they are.

Deleting a saved item from the UI always takes the same steps in these tests. They look up `R.id.savedListingIcon` on a card's view, call `performClick()`, and then call `confirm(...)` with `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The tablet heart test does this once. The saved-listings test does it twice in a row on `card(again, 0)`, first cancelling and then confirming. The saved-dealers test does it on `row`. The adapters test clicks the heart on `card.itemView` and on `row.itemView` with no confirm, because it checks that no dialog opens.

The weakness is plain repetition of a detail that belongs to the screen, not to each test. The heart on listing cards and on dealer rows shares the id `savedListingIcon`. Each test hard-codes that id and the click. If the heart moves to another view, or the tests need to do more after clicking, such as idling the looper, there are six places to change. Four of them also follow the click with `confirm`, so the pairing "click the heart, answer the dialog" is a step the tests think in but never name.

I want two small private static helpers next to `confirm`. `heart(View card)` clicks the `savedListingIcon` inside the given view. `unsave(View card, int button)` calls `heart(card)` and then `confirm(button)`. I keep them separate because the adapters test needs the click without a dialog. Calling `confirm` there would dereference a null `ShadowDialog.getLatestDialog()` and throw before the test's own `assertNull` runs. Putting the click alone in `heart` lets that test share the lookup while keeping its check at the end where it is now.

The codebase suggests other options. One is to fold the heart click into `card(...)`, but `card` is also used for plain taps that start `VehicleDetailActivity` and for re-laying out the dealer list before a swipe, so it must stay a lookup. Another is a single helper with a nullable button, skipping `confirm` when none is given. That hides a branch inside a test helper and makes the adapters test read as if a dialog were expected. Two plainly named helpers read better at the call sites: `unsave(card(again, 0), AlertDialog.BUTTON_NEGATIVE)` says what the step is for.

The swipe deletions stay as they are. `touch(list, -400)` followed by `confirm` in the dealers test, and the search-row swipe without a dialog, are a different gesture with their own helper. Merging them would blur what the heart helpers stand for.

Ordering matters, and the helpers keep it. In the saved-listings test the current sequence is: click the heart on card 0, run `confirm(BUTTON_NEGATIVE)`, assert the ids still read "1009 1003 1002 1005 ", click the heart on a freshly looked-up card 0, run `confirm(BUTTON_POSITIVE)`, assert "1003 1002 1005 ". With the helpers the sequence is identical. `card(again, 0)` is still evaluated fresh before each `unsave`, so the second call still lays the list out again and finds the current first holder. The negative case still leaves four ids, and the positive case still leaves three, followed by the same await on `listings.isSaved(1009)`.

In the dealers test, `unsave(row, AlertDialog.BUTTON_POSITIVE)` clicks the heart on the row already checked to read "Quillmere Coach Co" and confirms. The following `assertEquals(1, list.getAdapter().getItemCount())` and the await on dealer 502 are unchanged. In the tablet heart test, the comment "The positive button deletes, and the card is gone at once." moves above the single `unsave` call. It still describes that call and the `assertEquals("", ids(list))` after it.

In the adapters test, `heart(card.itemView)` and `heart(row.itemView)` replace the two direct lookups. Between them the dealer adapter is still built with `(Activity) null`, given the 1001 dealer, and bound at position 0. After the second call the test still asserts `ShadowDialog.getLatestDialog()` is null. Since `heart` only clicks and never touches the dialog or the looper, the assertion sees the same state as today.

No new imports are needed. `View`, `R`, `AlertDialog` and `confirm` are already in use, and `confirm` keeps its body, including the `shadowOf(getMainLooper()).idle()` that runs work posted by the button click. The helpers are private to the test class, so nothing outside depends on them. No assertion is dropped or loosened. Each test makes the same checks in the same order, and only the way the heart is reached changes.

To verify, all four affected tests should pass as before. Beyond that, a mistake in `heart`, such as looking up the wrong id, now fails every heart-based test at once instead of one copy drifting silently. The adapters test still guards the no-dialog path, and the saved-listings test still covers both the cancel and confirm buttons through `unsave`.

@@ -146,9 +146,8 @@
         RecyclerView list = host(new SavedListingsFragment()).findViewById(R.id.recyclerView);
         // ids() puts a space after every id, so one listing reads "1003 ".
         await(() -> ids(list).equals("1003 "));
-        card(list, 0).findViewById(R.id.savedListingIcon).performClick();
         // The positive button deletes, and the card is gone at once.
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        unsave(card(list, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", ids(list));
     }
 
@@ -206,13 +205,11 @@
         // Tapping a card starts VehicleDetailActivity.
         card(again, 0).performClick();
         assertEquals(VehicleDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        card(again, 0).findViewById(R.id.savedListingIcon).performClick();
         // Cancelling keeps the card; confirming below removes it from the list, and the repo
         // reports 1009 unsaved asynchronously.
-        confirm(AlertDialog.BUTTON_NEGATIVE);
+        unsave(card(again, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1009 1003 1002 1005 ", ids(again));
-        card(again, 0).findViewById(R.id.savedListingIcon).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        unsave(card(again, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("1003 1002 1005 ", ids(again));
         await(() -> !listings.isSaved(1009).blockingGet());
     }
@@ -271,12 +268,12 @@
         listings.setItems(Collections.singletonList(vehicle(1002)));
         SavedListingsAdapter.SavedListingViewHolder card = listings.onCreateViewHolder(list, 0);
         listings.onBindViewHolder(card, 0);
-        card.itemView.findViewById(R.id.savedListingIcon).performClick();
+        heart(card.itemView);
         SavedDealersAdapter dealerRows = new SavedDealersAdapter((Activity) null);
         dealerRows.setItems(Collections.singletonList(vehicle(1001).getDealerInfo()));
         SavedDealersAdapter.SavedDealerViewHolder row = dealerRows.onCreateViewHolder(list, 0);
         dealerRows.onBindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.savedListingIcon).performClick();
+        heart(row.itemView);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -289,8 +286,7 @@
         View row = card(list, 0);
         // Row 0 is the dealer later checked as 502, the one saved second.
         assertEquals("Quillmere Coach Co", text(row, R.id.dealerName));
-        row.findViewById(R.id.savedListingIcon).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        unsave(row, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         await(() -> !dealers.isSaved(502).blockingGet());
         // Lays the list out again so the remaining row is attached before the swipe.
@@ -391,6 +387,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void heart(View card) {
+        // Listing cards and dealer rows both show their heart as savedListingIcon.
+        card.findViewById(R.id.savedListingIcon).performClick();
+    }
+
+    private static void unsave(View card, int button) {
+        // Clicks the heart, then answers the confirmation dialog it opens with the given button.
+        heart(card);
+        confirm(button);
+    }
+
     private static boolean tracked(String value) {
         synchronized (BackendServer.class) {
             // Matching the value with its quotes keeps "saved/listings" from matching a longer
